The response handler only reacts when the server's JSON body is an object. If a request comes back with a JSON array instead, on a successful status or a failing one, nothing in the handler runs. onResult is never called, so screens that hide a progress indicator or unlock a button there stay stuck, and the user gets no failure message even when failAlert is set. Every finished request, whatever shape its body has, should end in onResult. An array body should be treated as a failure, with the same alert the handler already shows for unreadable responses.

The handler extends the library's JsonHttpResponseHandler and overrides three callbacks: onSuccess for a JSONObject body, onFailure for a raw string body, and onFailure for a JSONObject body, which forwards to the string overload. Each of those paths calls onResult before any toast or subclass hook. Subclasses probably rely on that to tear down loading state, since onResult is the one hook that fires whatever the outcome.

The base class does not only hand out JSONObject and String. When the body parses as a JSON array it calls onSuccess(int, Header[], JSONArray) or onFailure(int, Header[], Throwable, JSONArray). This class overrides neither. As far as I know the library's defaults for those two only write a warning to its log. So for an array body the request finishes and the caller is never told. onResult, onSuccessOk and onFail are all skipped, and no toast appears.

Take a response of HTTP 200 with the body []. Today the base class routes it to the JSONArray success callback. A warning is logged, and that is all: the subclass's onResult never runs and failAlert is never shown. With the fix, the same response runs onResult, writes requestCode followed by "：[]" through Util.e, and then calls showFail. That toasts failAlert as it stands, if it is set. Now take HTTP 500 with the body [{"a":1}]. Today it is also silently dropped. With the fix it goes down the same path as any other failure: Util.e logs requestCode followed by "：onFailure", onResult runs, and failAlert is toasted with "，请检查网络" appended.

For the success case I want the behaviour the JSONObject overload already has for a response it cannot read. When response is null, or when reading errorcode throws a JSONException, that overload calls showFail and no other hook. An array has no errorcode key, so it falls into the same category: the server answered, but not in the agreed envelope. Calling showFail keeps the toast text identical to that existing case, without the network hint. That is right, because the network did work. I also log the array with Util.e in the same format the object path uses, so the body shows up in the logs when someone investigates.

I considered calling onFail for the array case, but onFail takes an errorcode, and there is none to pass. Inventing a sentinel value would leak a meaning that callers do not expect. The existing unreadable-response path does not call onFail either, so leaving it out keeps both paths consistent. I also considered trying to dig an object out of the array and feed it to the object handler. That would guess at a server format the code gives no evidence for, so I reject it.

For the failure case, the JSONObject failure overload already shows the pattern: it forwards to the string overload with a null string, using the cast so that the call picks the right method. The JSONArray failure overload can do exactly the same. The status code, headers and throwable are passed along, and the array body is dropped, just as the object body is dropped today. The result is one failure path, with its existing log line, onResult call and network-hint toast, and no second copy of that logic.

The new overloads need org.json.JSONArray, so the import list grows by one line. The comment on the JSONObject failure overload says that a failure with no body or with a JSON object comes here. That stays true, so I leave it alone and give the new array overload its own short comment. The file's header comment describes the dispatch in detail, so it should also say that array bodies are handled like unreadable responses and that onResult still runs for them. Otherwise it reads as though only object bodies are handled.

I will also put a short doc comment on onResult itself, stating the guarantee this change establishes: it is called once for every finished request, before any other hook. That is the contract subclasses need, and it is now actually true for all body shapes the base class can deliver. It is not called twice anywhere. The array failure override forwards to the string overload, which calls onResult once, and the array success override calls it once directly. The array failure override does not call super.onFailure with the array, so the library does not call back a second time.

Edge cases: an array body on success that happens to be empty still takes the failure route, which is intended. If failAlert is empty, showFail does nothing, so a silent request stays silent, as it is for the null-object case today. The 10001 re-login path is untouched, because it can only be reached with an object body. Nothing existing changes for object or string bodies, so current callers behave as before.

A test should drive the handler with a 200 status and a JSONArray and assert that onResult is called exactly once, that onSuccessOk and onFail are not called, and that the toast equals failAlert. A second case should use a failing status with a JSONArray and assert that onResult is called once and that the toast is failAlert followed by "，请检查网络". A third should confirm that an object body with errorcode 0 still reaches onSuccessOk after onResult, unchanged.

@@ -3,6 +3,8 @@
  * lowercase "errorcode" key. onResult runs first. Then 10001 opens LoginActivity, 0 calls
  * onSuccessOk, and any other code calls onFail and, when failAlert is set, toasts the response's
  * "entity" string. Unlike HttpResponseHandler, context is not checked for null.
+ * A body that parses as a JSON array carries no errorcode: on success it is handled like an
+ * unreadable response, and on failure like any other failure, so onResult still runs for it.
  */
 package com.peltavia.doctor.util;
 
@@ -15,6 +17,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +69,20 @@
 		}
 	}
 
+	/**
+	 * A successful response whose body is a JSON array has no errorcode to dispatch on, so it is
+	 * treated like a response that could not be read: onResult runs and failAlert is shown.
+	 */
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		super.onSuccess(statusCode, headers, response);
+		onResult();
+		if (response != null) {
+			Util.e(requestCode + "：" + response.toString());
+		}
+		showFail();
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
@@ -84,6 +101,16 @@
 		onFailure(statusCode, headers, (String) null, throwable);
 	}
 
+	/** A failure whose body is a JSON array comes here and is handled like any other failure. */
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		// Same String cast as above, so the four-argument String overload handles it once.
+		onFailure(statusCode, headers, (String) null, throwable);
+	}
+
+	/**
+	 * Called once for every finished request, whatever its body, before any other hook.
+	 */
 	public void onResult() {
 	}
 
